The checkbox on the unit screen does not remember its state. Every visit starts it back at its initial layout state, whatever the user chose last time. Today, ticking or unticking it only triggers an ad and changes nothing that lasts. The radio buttons next to it are saved and restored, so the checkbox looks broken by comparison. It should keep the user's choice across visits the same way the unit choice does. Restoring it when the screen opens must not show an ad, and the saved unit values must not change.

Right now the screen handles its two kinds of control differently. The three radio buttons read "degrees" from prefs in onCreate and are checked before any listener is attached. Each later check writes "c", "f" or "k" back with commit() and then calls showAd. The checkbox found by R.id.cbg gets only a listener. Its own comment says the state is never saved, and on every toggle the listener just calls showAd. Each new instance of the screen is built from the layout, so whatever the user did to the checkbox is lost once the activity finishes.

That is the gap. A control that looks like a setting but resets on every visit is confusing, and the only lasting effect of touching it is an ad. The fix belongs in this screen. It already owns prefs and already persists the unit choice, so the checkbox should follow the same pattern as the radio buttons.

I am storing it under a new key rather than reusing "degrees". "degrees" holds exactly "c", "f" or "k", and the restore code checks for exactly those strings. Other parts of the program probably read it as well. Folding a second bit of state into that string would break those readers and the restore logic. A separate boolean key in the same prefs file leaves the unit values untouched and needs no migration. I put the key in one private static final constant, so the read and the write cannot drift apart. The prefs doc comment currently says this screen reads and writes only "degrees". That stops being true, so I reword it to mention the checkbox key.

For the default I use checkBox.isChecked(), read after findViewById, as the fallback in prefs.getBoolean. When nothing is saved yet, the checkbox keeps whatever initial state the layout gives it. A hard-coded false could silently flip a layout that starts checked. Once a value is saved, that value wins.

Ordering matters for the same reason it does with the radio buttons. The restore call to setChecked has to come before setOnCheckedChangeListener. With no listener attached yet, setChecked fires nothing, so opening the screen neither writes prefs nor calls showAd. The radio restore comment already relies on this property. If the order were reversed, every visit with a saved true value would count as a toggle and show an ad, which would be a regression.

Inside the listener I save first with putBoolean and commit(), then call showAd. That matches the radio listeners, whose comment explains that commit() is synchronous so the choice is on disk before the ad can take over the screen. The checkbox still calls showAd on every toggle, on or off, so the ad behaviour visible today stays the same. The only addition is the write. I also update the file header and the class doc comment so they say the checkbox state is kept, and I replace the "never saved" comment above the listener.

Take a fresh install where the layout starts the checkbox unchecked. Today, the user ticks it, showAd runs, they press back and later reopen the screen, and the checkbox is unchecked again. With the change, ticking it stores true under the new key before showAd runs. On reopening, getBoolean returns true, setChecked(true) runs with no listener attached, and the box appears ticked with no ad. Unticking later stores false, and the next visit shows it unticked.

There are a few edge cases. getBoolean would throw if something else had stored a non-boolean under the same key, but the key is new and only this screen writes it, as far as I can tell. The back-button path in onBackPressed is unaffected. A test should pin three things. On a fresh prefs file the checkbox matches the layout default. After toggling and recreating the activity, the state is restored. Restoring must not trigger a prefs write or an ad, which can be checked by asserting that the stored value is unchanged after recreation without interaction.

@@ -1,6 +1,7 @@
 /*
  * Unit-choice screen that restores the saved "degrees" choice into three radio buttons and saves a
- * new choice on each check. It sets up its own single AdMob interstitial plus Unity and StartApp
+ * new choice on each check, and keeps the checkbox state across visits the same way. It sets up
+ * its own single AdMob interstitial plus Unity and StartApp
  * using BEFOREALL's constants. showAd and onBackPressed follow a shorter fallback chain,
  * interstitial, Unity "video", then StartApp, gated by the same BEFOREALL.time check. Any saved
  * choice and any toggle of the checkbox also call showAd.
@@ -35,8 +36,8 @@
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
 /**
- * Unit choice screen with Celsius, Fahrenheit and Kelvin buttons saved under "degrees", plus a
- * link to CalibrationActivity.
+ * Unit choice screen with Celsius, Fahrenheit and Kelvin buttons saved under "degrees", a checkbox
+ * whose state is saved alongside them, and a link to CalibrationActivity.
  */
 public class Zmit extends Activity {
     /**
@@ -52,9 +53,15 @@
 
     /**
      * Same shared-preferences file BEFOREALL uses, named by the package name; this screen reads
-     * and writes only "degrees".
+     * and writes "degrees" and the checkbox state under CHECKBOX_KEY.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Key for the checkbox state in prefs. It is kept apart from "degrees", so the stored unit
+     * values stay exactly "c", "f" or "k".
+     */
+    private static final String CHECKBOX_KEY = "unitsCheckbox";
 
     /**
      * Fallback order: interstitial, then Unity "video", then StartApp. When Unity is ready but its
@@ -252,10 +259,18 @@
 
         CheckBox checkBox = findViewById(R.id.cbg);
 
-        // The checkbox state is never saved; every toggle, on or off, only calls showAd.
+        // Restored before the listener is attached, so bringing back the saved state neither
+        // rewrites prefs nor shows an ad. With nothing saved yet, the layout's own initial state
+        // is kept.
+        checkBox.setChecked(prefs.getBoolean(CHECKBOX_KEY, checkBox.isChecked()));
+
+        // Every toggle, on or off, saves the new state and then calls showAd.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // commit() writes synchronously, as for "degrees", so the state is on disk
+                // before showAd runs.
+                prefs.edit().putBoolean(CHECKBOX_KEY, isChecked).commit();
                 showAd();
             }
         });
